The GIF grid can only show the directory and file names it was built with. Its list is a private copy, so when the keyboard switches to another folder, or files are added to or removed from the current one, the only way to show the change is to build a whole new adapter. The grid should accept new file names, a new count and a new directory in place and then redraw.

The constructor copies the caller's names into its own `items` list. It stores `count` and `path`, works out `itemWidth` from the screen width and the column count, and fetches the inflater. After that, nothing writes to `items`, `count` or `path` again. The field comment on `items` says outright that later changes to the caller's list never reach the grid. The keyboard service builds the adapter from `folderGifs`, a count and `dir.getAbsolutePath()` with four columns. So moving to another folder, or refreshing after the folder's contents change, probably means building and attaching a fresh adapter each time. That repeats the width calculation and the inflater lookup for no gain.

I want one public method that takes the same three values the constructor takes for content: the names, the count and the directory. It replaces them and calls `notifyDataSetChanged()` so the grid rebinds. A setter per field would let a caller change `count` without changing `items`. That would break the rule in the `count` comment that `getView` reads `items` at every position up to `count - 1`. Taking all three together keeps them consistent. The copy stays a copy, as in the constructor, so the comment's promise about the caller's list still holds. I only mend the comment so it points to the new way to push changes in. The cell size is left alone on purpose. It depends on the screen width and the column count, not on the files, and the comment in `getView` already notes that recycled cells keep the size they were given at inflation.

One edge case needs care. If a caller passes back a list that is the adapter's own `items`, which the field's package-level access makes easy to get hold of, then `clear()` followed by `addAll(items)` would empty the list. So I copy the incoming names into a new list first, then clear and fill the field. The click listeners read `path` and `items` when the click happens, not when they are created. Even a cell that has not been rebound yet therefore shares a file from the new directory, and `notifyDataSetChanged()` rebinds the visible cells with fresh listeners anyway. The rule that `count` must not exceed the number of names still applies, as it does in the constructor, and the method's doc says so.

For example, take an adapter built with names "a.gif" and "b.gif", count 2 and path "/x/A". Today the grid shows two cells loading "file:///x/A/a.gif" and "file:///x/A/b.gif" for as long as that adapter lives. After passing "c.gif", count 1 and "/y/B" to the new method, `getCount` returns 1. Cell 0 loads "file:///y/B/c.gif", and tapping it hands "/y/B/c.gif" to `shareGif`.

A test should build the adapter, call the update, and check `getCount`, `getItem(0)` and that an observer registered on the adapter is notified. It should also pass the adapter's own current names back in and check that they survive.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The constructor copies the caller's names into this list, so later changes to the caller's
-	 * list do not reach the grid.
+	 * list do not reach the grid until they are passed in again through updateGifs.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 	/**
@@ -53,6 +53,22 @@
 		itemWidth = AdHelper.getScreenWidth()/ spanCount - AdHelper.dpToPx(24);
 		this.inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the names, the count and the directory shown by the grid, then asks the grid to
+	 * redraw. As in the constructor the names are copied, and count must not exceed their
+	 * number. The cell size computed in the constructor is kept.
+	 */
+	public void updateGifs(ArrayList<String> items, int count, String path) {
+
+		// Copy first, so passing this adapter's own list does not empty it.
+		ArrayList<String> copy = new ArrayList<String>(items);
+		this.items.clear();
+		this.items.addAll(copy);
+		this.count = count;
+		this.path = path;
+		notifyDataSetChanged();
 	}
 
 	/**
